After a reload of the contacts (pull-to-refresh, a refresh event, or returning from group management) while a search keyword is active, the list shows every group again even though the search text is still there. A reload should keep the current search applied.

Every reload ends in rebuildSections. It clears both filteredSections and sections, regroups contactBeans, copies all of sections into filteredSections and hands that to the adapter. Nothing in it knows about a search that is still active. The search runs only from onSearch, on each text change. So if a user types "li" and then pulls to refresh, the spinner stops and the list shows every group, with only the first group unfolded, while the box still reads "li". The list stays that way until the text changes again. A RefreshContactEvent or a RESULT_OK from group management gives the same mismatch.

One obvious fix is to read binding.etSearch inside rebuildSections and filter by its text. That does not work for every host. In the prescribe screen the fragment runs in visit mode, where llSearch is hidden, and the activity forwards its own edit text by calling onSearch directly. The fragment's own search box is empty in that case. The reliable source is the keyword of the latest onSearch call, whichever side made it. So I keep that keyword in a private field that onSearch sets. rebuildSections then calls onSearch with it instead of copying sections by hand. With an empty keyword this takes the same path as before: clear, add all sections, setData(null), then setData. With a keyword it goes through filterSections against the freshly built sections.

Example with groups A (containing Li Wei) and B (containing Zhang) and the keyword "li". Today a refresh shows A unfolded and B folded, with both patients. After the fix it shows only A, rebuilt unfolded with just Li Wei, or A as it stands if its header text contains "li". With no keyword, or on the first load before any typing, the field is the empty string and the result is unchanged. A null passed to onSearch also counts as empty through TextUtils.isEmpty.

The comment at the top of rebuildSections says an active search result is dropped and replaced by the full list. That becomes false, so it needs rewording. A test should type a keyword, emit a new contacts list, and check that the adapter holds only the matching sections. It should also check that an empty keyword still yields every group.

@@ -332,8 +332,8 @@
      * 通过数据重新生成section
      */
     public final void rebuildSections() {
-        // Both lists are cleared first, so any active search result is dropped and replaced by the
-        // full regrouped list.
+        // Both lists are cleared first, and the last search keyword is applied again to the
+        // regrouped list, so a reload keeps showing only what the search asks for.
         filteredSections.clear();
         sections.clear();
         if (contactBeans != null) {
@@ -359,15 +359,22 @@
                 sections.add(qmuiSection);
             }
         }
-        filteredSections.addAll(sections);
+        // Reapplies the last keyword, so a reload while a search is active does not show every
+        // group again. With no keyword this restores the full list.
+        onSearch(searchKeyword);
+    }
+
+    /**
+     * The keyword of the latest onSearch call, whether typed here or passed in by the host.
+     * Empty means no search is active.
+     */
+    private String searchKeyword = "";
+
+    public void onSearch(String filter) {
+        searchKeyword = filter;
+        // Empty text restores every group from sections without rebuilding them from contactBeans.
         // Clearing to null first makes the adapter drop its old data before it takes the same
         // reused list object again.
-        adapter.setData(null); // 先清空旧数据
-        adapter.setData(filteredSections);
-    }
-
-    public void onSearch(String filter) {
-        // Empty text restores every group from sections without rebuilding them from contactBeans.
         if (TextUtils.isEmpty(filter)) {
             filteredSections.clear();
             filteredSections.addAll(sections);
